The Ok button in the forum entry dialog does not follow one rule. Typing requires a password for update and delete, but picking an entry type from the list enables Ok with no password as soon as title and message are filled. That lets an update go to the server without a password. A key pressed while a button has focus also counts as a click. A key on Cancel closes the dialog, and a key on Ok can send the entry twice. Ok should always follow the same readiness rule, and only a real button action should submit or cancel.

handleEvent puts the enabling of Ok in two places with two different rules. The KEY_RELEASE branch asks for a password when iFunction is 3 or more. For every function except 4 it also asks for a title, a message and a type. The branch that runs when the target is a Choice checks only title, message and selected type, and ignores both iFunction and tPwd. Whichever event came last decides whether Ok is enabled.

Here is what that does to an update. Take iFunction 3 with title "Hi", message "x" and an empty password. Each keystroke in the title or message keeps Ok disabled, because the password test fails. Then the user picks "Answer" in cMessage. The Choice branch sees three non-empty values and calls bOk.enable(true). Ok is now live, and a click runs storeMessage. That builds an UPDATEMSG request with an empty PWD, and the server can only turn it down. The red strip then shows a server message where the dialog should simply have stayed disabled. For a new entry the two rules agree, which is probably why the gap has gone unnoticed.

The second weakness sits in the submit condition. KEY_PRESS and ACTION_EVENT share one case, and the test is e.target instanceof Button, with no look at e.id. Any key pressed while a button has focus counts as a press. Tab on Cancel calls removeDialog. On Ok, a space bar press runs storeMessage during KEY_PRESS. On platforms where that key also activates the button, an ACTION_EVENT follows and runs storeMessage a second time. With iFunction 1, the first run sends PUTMSG, parses the new line into the tree and closes the dialog. The second run reads the same fields and sends PUTMSG again, so two identical entries land on the server and in the local tree. The Enter branch for text fields already checks for Event.ENTER. The button branch has no such filter.

My fix is one private readiness check that holds the rule KEY_RELEASE applies today. Functions 3 and up need a non-empty password. Function 4 needs nothing else. Every other function needs a title, a message and a selected type. Both the Choice branch and the KEY_RELEASE branch then set Ok from that check with bOk.enable(boolean). So Ok shows the same state whichever control the user touched last. I keep the rule exactly as KEY_RELEASE has it. A delete with only a password typed still enables Ok, and an update still needs all four values. Only the Choice path gets stricter.

I could instead copy the password condition into the Choice branch. That leaves two copies of the rule to drift apart again, and the drift is the bug. I could also send a synthetic KEY_RELEASE from the Choice branch, but that is roundabout and no clearer. A single method that both branches and the Enter path call is the obvious shape.

For submitting, buttons act only on ACTION_EVENT. That is the event AWT sends when a button is actually activated, by mouse or by the platform's own key binding. It stays the only way a button click reaches the code. Enter in a TextField stays a KEY_PRESS path and still checks e.key against Event.ENTER. I gate it on the readiness check instead of bOk.isEnabled(). Both give the same answer whenever Ok is up to date. The check is also right when text arrives without a key release, for example through a mouse paste. Then Ok may still look disabled, but the form really is complete.

After storeMessage returns, the code today calls bOk.enable() with no condition. I switch that to the readiness result, so Ok never comes back enabled for a form the rule would reject. In practice the fields were valid when the submit started, and nothing edits them during the blocking request. So the visible result after a failure is the same: Ok enabled and the error strip shown.

Several edge cases stay as they are. cMessage always holds four items, the last one empty, so getSelectedItem never returns null here, just as today. The KEY_RELEASE branch still runs for releases on any component, so typing in tPwd still refreshes Ok. The Choice branch still updates strMsgType and repaints only when the type really changed, so the icon keeps following the selection. The check reads cMessage directly, not strMsgType, because at that moment strMsgType still holds the old value. Enter inside tMessage does not submit, because a TextArea is not a TextField, and that was already true.

Cancel changes in one way. It now closes the dialog only on its action event, so Tab or another key pressed on it no longer closes anything. A test that sends an ActionEvent to bOk through dispatchEvent still works. In the old-style event model that arrives as Event.ACTION_EVENT with bOk as the target, which the new condition accepts. The typing tests that watch isEnabled go through KEY_RELEASE. That branch enforces the same rule as before, now through the shared check.

A test should pin down the stricter Choice behaviour. Set iFunction to 3, fill title and message, leave tPwd empty and select "Answer". bOk must stay disabled. Then type a password and bOk must turn on. A second case posts a KEY_PRESS Event with bOk as the target and a non-Enter key. It must not call storeMessage or close the dialog, so fError stays false and no request goes out. A third case checks that Enter in tTitle with an incomplete form does nothing, and that Enter with a complete new-entry form submits once.

No request format changes. storeMessage builds the same PUTMSG, UPDATEMSG and DELETEMSG strings with the same length parameter. The APPEND handling and the tree updates are untouched. The fix only changes when storeMessage is allowed to run and how Ok is shown.

I also have to fix the comments that the change makes wrong. The remark that any button submits becomes a note that buttons act only on their action event. The remark on the Choice branch says it re-checks with the same rule as typing. The rule's wording, including the note about delete and update, moves onto the new check, so it is written in one place only.

@@ -204,9 +204,12 @@
         switch(e.id) {
             case Event.KEY_PRESS:
             case Event.ACTION_EVENT:
-                // Any button, or Enter in a text field while Ok is enabled, submits the form.
+                // A button acts only on its action event, so a key pressed while a button has
+                // focus neither closes the dialog nor sends the entry a second time. Enter in a
+                // text field submits only when the form passes the check that enables Ok.
                 // Cancel only closes the dialog.
-                if((e.target instanceof Button)||((e.target instanceof TextField)&&(e.key== Event.ENTER)&&bOk.isEnabled())) {
+                if(((e.id == Event.ACTION_EVENT)&&(e.target instanceof Button))
+                  ||((e.id == Event.KEY_PRESS)&&(e.target instanceof TextField)&&(e.key== Event.ENTER)&&isComplete())) {
                     if(e.target == bCancel) {
                         Applet.removeDialog();
                     }
@@ -217,7 +220,7 @@
                         lError.resize(0, 0);
                         bOk.disable();
                         storeMessage();
-                        bOk.enable();
+                        bOk.enable(isComplete());
                         // On failure the dialog stays open, with the error strip 12 pixels
                         // narrower than the panel.
                         if(fError) {
@@ -228,17 +231,10 @@
                         }
                     }
                 }
-                // Picking a type re-checks title, message and type, and repaints only when the
-                // type really changed, so the icon follows it.
+                // Picking a type re-checks the form with the same rule as typing, and repaints
+                // only when the type really changed, so the icon follows it.
                 if(e.target instanceof Choice) {
-                    if((tTitle.getText().length() > 0) 
-                    && (tMessage.getText().length() > 0) 
-                    && (cMessage.getSelectedItem().length() > 0)) {
-                        bOk.enable(true);
-                    }
-                    else {
-                        bOk.enable(false);
-                    }
+                    bOk.enable(isComplete());
                     if(! cMessage.getSelectedItem().equals(strMsgType)) {
                         strMsgType = cMessage.getSelectedItem();
                         repaint();
@@ -246,22 +242,30 @@
                 }
                 break;
             case Event.KEY_RELEASE:
-                // Ok needs a password for functions 3 and up, and a title, message and type for
-                // every function except delete. A delete with only a password typed enables Ok,
-                // while an update needs all four.
-                if(((iFunction >= 3) && (tPwd.getText().length() <= 0))
-                  ||((iFunction != 4)&& (tTitle.getText().length() <= 0))
-                  ||((iFunction != 4)&&(tMessage.getText().length() <= 0))
-                  ||((iFunction != 4)&&(cMessage.getSelectedItem().length() <= 0))) {
-                    bOk.enable(false);
-                }
-                else {
-                    bOk.enable(true);
-                }
+                bOk.enable(isComplete());
                 break;
         }
         // Returning false lets each event continue to the parent container.
         return false;
+    }
+
+    /**
+     * Tells whether the form holds what the chosen request needs: a password for functions 3
+     * and up, and a title, message and type for every function except delete. A delete with
+     * only a password typed passes, while an update needs all four. Ok follows this check
+     * whichever control changed, and Enter in a text field submits only when it passes.
+     */
+    private boolean isComplete()
+    {
+        if((iFunction >= 3) && (tPwd.getText().length() <= 0)) {
+            return false;
+        }
+        if(iFunction == 4) {
+            return true;
+        }
+        return (tTitle.getText().length() > 0)
+            && (tMessage.getText().length() > 0)
+            && (cMessage.getSelectedItem().length() > 0);
     }
 
     private void storeMessage()
